The common dialog can show an input field, but a caller cannot get at what the user typed. The confirm callback carries no text, and the binding that holds the field is private, so whatever is typed is thrown away when the dialog closes. Callers also cannot give the field a hint or starting text, and cannot stop an empty entry from being confirmed. The dialog should hand the typed text to the caller on confirm. It should also accept a hint and preset text, and, when the caller asks, stay open while a required field is blank.

Today the dialog offers `setEditVisible`, which shows or hides `binding.editText`. Nothing else in the class touches that field. `CallbackListener.onConfirm()` takes no arguments, and `binding` is a private field with no getter. A caller that turns the field on therefore has no way to read it. When confirm is tapped, `onClick` calls `onConfirm()` and then `dialog.dismiss()`, and the typed text is gone. The input option is half a feature: it can ask a question but cannot return the answer.

The obvious fix would be to add a `String` parameter to `onConfirm`, or a second abstract method on `CallbackListener`. Both break existing code. Many screens implement that interface with anonymous classes that define exactly `onConfirm()` and `onCancel()`, and `AccountActivity` implements it at class level. A default method would avoid the break, but it depends on the Android build's Java level, which I would rather not rely on here. So I am adding a separate interface, `InputCallbackListener`, with one method, `onInputConfirm(String input)`, and a chained setter `setInputCallbackListener` that follows the style of `setCallbackListener`. Existing callers compile and behave exactly as before. A caller that wants the text opts in with one more link in the builder chain.

I also want a plain getter, `getEditContent()`, which returns `binding.editText.getText().toString()`. It serves two purposes. The new listener gets its argument from it. A caller that already holds the dialog, for example in one of the base classes that keep a `CommonDialog` field, can also read the text from inside its ordinary `onConfirm()`. `getText()` on a text view never returns null, so the `toString()` is safe. The text is passed as typed, without trimming, because deciding whether whitespace matters belongs to the caller.

The next two setters make an input dialog usable on its own. `setEditHint` forwards to `setHint`, so the empty field can say what it expects. `setEditContent` forwards to `setText`, so a rename dialog can open with the current name filled in. Both return `this`, like every other setter, so they fit into the existing chains.

The last piece is an optional requirement. The dialog is built with `setCancelable(false)`, and `onClick` always ends in `dismiss()`. A blank confirm therefore closes the dialog, and every caller would have to re-open it to ask again. `setEditRequired(String errorText)` stores an error message in `inputRequiredError`. While that message is non-null and the field is visible, a confirm whose content is blank after `trim()` does three things: it sets the message on the field with `setError`, it returns before any callback, and it skips `dismiss()`. Passing null lifts the requirement. I am taking the message from the caller instead of hard-coding one because the other visible strings, such as the title and button labels, all come from callers too.

The visibility check matters. Whether the field starts out visible depends on the layout, which I have not confirmed. A dialog that hides the field with `setEditVisible(false)` must never get stuck on an input the user cannot see. Comparing against `View.VISIBLE` makes a requirement on a hidden field harmless.

Order in `onClick` needs care. The required-field check comes first, so a rejected confirm runs none of `onConfirm`, `onInputConfirm` or `onCancel`. Those callbacks may start work or navigate, and they must not fire for an input the dialog is about to reject. After that the existing two blocks stay as they are, so `onConfirm()` and `onCancel()` fire exactly as before. The new input callback runs after the plain confirm, only when the clicked id is `R.id.confirmBtn` and the listener is set. `dismiss()` stays last, so both confirm callbacks still run while the dialog is showing. The cancel button is never affected by the requirement: a blank required field can always be backed out of, unless the caller has hidden cancel with `setCancelVisibility(View.GONE)`, which is a choice they make themselves.

Take a dialog with the field visible, an input listener set, and the user typing "Alice". Today confirm calls `onConfirm()`, dismisses, and "Alice" is lost. With the change, `onConfirm()` runs first, then `onInputConfirm("Alice")`, and then the dialog dismisses.

Now take `setEditRequired("请输入名称")` and a field holding three spaces. Today the dialog would call `onConfirm()` and close. With the change, `"   ".trim().isEmpty()` is true, so the field shows that error, no callback runs, and the dialog stays up. If the user then types "A" and confirms again, the check passes and the normal path runs. With the requirement set but the field hidden, confirm behaves as it does today.

Several comments have to follow. The class header says the dialog reports which button was pressed and that a click through `onClick` is the only way to dismiss it. It should now say that the typed text is handed over on confirm, and that a blank required field keeps the dialog open on confirm. Inside `onClick`, the remark that an unrelated view "invokes neither callback" becomes "no callback", because there are now three. The note about dismissal coming after "the callback" becomes plural. The comment on `setCancelVisibility` stays true as it stands.

There is one edge I am leaving alone on purpose. The error set on the field is not cleared by the dialog when the user types. The standard field behaviour usually clears it once the text changes, and if it lingers it disappears with the dialog anyway. I am also not resetting the requirement or the listener between shows, because every caller builds a fresh `CommonDialog` through `Builder`.

A test should pin down four things. First, a confirm with a listener set delivers the exact typed text, untrimmed, after `onConfirm()`. Second, cancel never calls `onInputConfirm`. Third, with a requirement set, a visible field holding only whitespace leaves `isShowing()` true and calls no listener, while the same field with text dismisses. Fourth, a requirement on a hidden field never blocks. One more check is useful: an existing chain that uses only `setCallbackListener` should dismiss on both buttons exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a reusable centered dialog on the shared common layout and reports which of its two
- * buttons was pressed. Chained setters fill in the title, message, input field visibility and
+ * buttons was pressed, handing over the text of the input field on confirm when asked to. Chained
+ * setters fill in the title, message, input field visibility, hint, content and requirement, and
  * button labels. Builder must be called first, because it creates the binding and dialog that
  * every other method touches. The dialog cannot be closed by back press or an outside touch, so a
- * click routed through onClick is the only path that dismisses it.
+ * click routed through onClick is the only path that dismisses it, and a confirm with a required
+ * input field left blank keeps it open.
  */
 package com.tallaria.siweidaotu.dialog;
 
@@ -33,6 +35,21 @@
 
     public CommonDialog setCallbackListener(CallbackListener callbackListener) {
         this.callbackListener = callbackListener;
+        return this;
+    }
+
+    //带输入内容的确定回调，供显示输入框的弹窗使用
+    public interface InputCallbackListener {
+        void onInputConfirm(String input);
+    }
+
+    private InputCallbackListener inputCallbackListener;
+    // Error shown on the input field when confirm is tapped with it blank; null means the field
+    // may be left empty.
+    private String inputRequiredError;
+
+    public CommonDialog setInputCallbackListener(InputCallbackListener inputCallbackListener) {
+        this.inputCallbackListener = inputCallbackListener;
         return this;
     }
 
@@ -78,6 +95,28 @@
         binding.editText.setVisibility(visible?View.VISIBLE:View.GONE);
         return this;
     }
+    //设置输入框提示文字
+    public CommonDialog setEditHint(String hint){
+        binding.editText.setHint(hint);
+        return this;
+    }
+    //设置输入框初始内容
+    public CommonDialog setEditContent(String content){
+        binding.editText.setText(content);
+        return this;
+    }
+    //获取输入框当前内容
+    public String getEditContent(){
+        // Returned as typed, without trimming; callers decide whether whitespace matters.
+        return binding.editText.getText().toString();
+    }
+    //设置输入框必填
+    public CommonDialog setEditRequired(String errorText){
+        // Passing null lifts the requirement again. It applies only while the field is visible,
+        // so a hidden field never blocks confirm.
+        this.inputRequiredError = errorText;
+        return this;
+    }
     //设置标题
     public CommonDialog setTip(String title){
         binding.tip.setText(title);
@@ -121,8 +160,16 @@
 
     @Override
     public void onClick(View v) {
+        // A confirm with a required, visible field left blank marks the field and returns early:
+        // no callback runs and the dialog stays open for another try.
+        if (v.getId() == R.id.confirmBtn && inputRequiredError != null
+                && binding.editText.getVisibility() == View.VISIBLE
+                && getEditContent().trim().isEmpty()) {
+            binding.editText.setError(inputRequiredError);
+            return;
+        }
         // Each button is matched by its id; a click on any other view bound to this handler
-        // invokes neither callback but still closes the dialog below.
+        // invokes no callback but still closes the dialog below.
         if (callbackListener != null) {
             if (v.getId() == R.id.confirmBtn) {
                 callbackListener.onConfirm();
@@ -133,7 +180,11 @@
                 callbackListener.onCancel();
             }
         }
-        // Dismissal comes after the callback, so the listener runs while the dialog is still
+        // The input listener runs after the plain confirm callback and gets the text as typed.
+        if (inputCallbackListener != null && v.getId() == R.id.confirmBtn) {
+            inputCallbackListener.onInputConfirm(getEditContent());
+        }
+        // Dismissal comes after the callbacks, so the listeners run while the dialog is still
         // showing.
         dialog.dismiss();
     }
